When section headers in our lists misbehave, this decoration gives nothing to go on. If a header view measures 0 px high, its section simply gets no gap above it, with no indication why. Nothing shows when header views are created, bound and measured, when they are measured again because the list was not sized yet, or how many cached headers a call to invalidateHeaders discards. Please add logging so these cases can be traced from logcat. Real problems should be warnings. Routine detail should appear only when debug logging is enabled for the decoration's tag.

The decoration keeps one header ViewHolder per header id in headerCache. On a cache miss, getHeader creates and binds a holder, stores it, then calls measureHeader. On a hit where the stored measured width differs from the list's inner width, it only measures again. measureHeader measures the view at an exact width of parent.getWidth() minus the horizontal padding, clamped to 0. The height is exact only when lp.height is positive; otherwise it is unspecified. The view is then laid out at 0,0. None of this leaves a trace. When a header ends up 0 px high, getItemOffsets reserves outRect top 0 and the section looks as if it has no header, with nothing in the log.

The part that costs debugging time is the measurement result, not the drawing. So the diagnostics belong in getHeader and measureHeader, where the cache miss, the rebind and the re-measure happen, rather than in getItemOffsets or onDrawOver. Those two run for every child on every layout or frame, and logging there would flood logcat without adding information. A header is measured once per id, plus again after the list changes size, so logging at that point costs little.

I will add android.util.Log and a private TAG constant. The tag needs to stay short because Log.isLoggable rejects tags longer than 23 characters on older releases, so I will use "StickyHeaders". Routine messages use Log.d and are guarded by Log.isLoggable(TAG, Log.DEBUG), so string building is skipped unless someone turns the tag on with setprop. These messages cover the cache miss (id, position, measured size), the re-measure (stored width against list inner width), and invalidateHeaders (how many holders and which ids are dropped). The one case that points to a real mistake in a header layout is a 0 px measured height at a usable width. That case gets an unguarded Log.w.

measureHeader does not know the header id, and a message without it is almost useless. I will give the private method a third parameter, long id, and pass id from both call sites in getHeader. The method is private and called only from there, so no other code changes. The callers in the invitation, location and referral screens only construct the decoration and call invalidateHeaders. Both keep their signatures. invalidateHeaders still clears the cache and only logs first.

Edge cases matter for the warning condition. The else-if branch exists because the first pass may run before the list has a width, and then width is 0 or even negative. Measuring at 0 px wide can legitimately give 0 height, for example for a text view that wraps everything away. So I split the checks. When width is at most 0, I emit a debug note that the header was laid out 0 px wide before the list was sized. Only when width is positive and getMeasuredHeight() is 0 do I warn. That avoids a false warning on every cold start. One known quirk stays as it is: with a negative inner width, the stored width (0) never equals the target, so the header is measured again on each call while the list stays unsized. The debug re-measure message now makes that visible instead of hiding it.

Two examples. First, a list 1080 px wide with no padding whose first header is bound before layout. Today it is measured at 0 wide, and on the next getHeader call it is silently measured again at 1080. With logging enabled, the first measurement gives a debug note with inner width 0. The later call logs "Re-measuring header for id 3: measured width 0, list inner width 1080". Second, a header whose only child is GONE and whose lp.height is WRAP_CONTENT. At width 1080 it measures 0 high, and today getItemOffsets just sets outRect to 0,0,0,0 for its row. Afterwards the same happens, but a warning names the id and the 1080 px width.

Behaviour must not change. Every log call only reads values that are already computed: measured width and height, the id, position, the cache size and key set. The order of create, bind, put and measure in getHeader stays the same. The measure specs and the layout call in measureHeader stay the same. Nothing is thrown, and nothing is cached differently.

A unit test under Robolectric could set the tag's log level to debug, build the decoration with a stub adapter, and check that invalidateHeaders logs the count of cached holders. It could also check that a header view with a fixed height of 0 at a positive parent width produces exactly one warning for its id, and that a 0-wide parent produces no warning.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,9 @@
      */
     private final Map<Long, RecyclerView.ViewHolder> headerCache = new HashMap<>();
 
+    /** Log tag; kept within the 23 characters that Log.isLoggable accepts. */
+    private static final String TAG = "StickyHeaders";
+
     @SuppressWarnings("rawtypes")
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         this.adapter = adapter;
@@ -46,6 +50,9 @@
 
     /** Drops the cached header views, so they are built and bound again. */
     public void invalidateHeaders() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateHeaders: dropping " + headerCache.size() + " cached header(s) for ids " + headerCache.keySet());
+        }
         headerCache.clear();
     }
 
@@ -139,15 +146,23 @@
             adapter.onBindHeaderViewHolder(holder, position);
             headerCache.put(id, holder);
             // Measured after binding, so the size reflects the bound content.
-            measureHeader(parent, holder.itemView);
+            measureHeader(parent, holder.itemView, id);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created header for id " + id + " at position " + position + ", measured "
+                        + holder.itemView.getMeasuredWidth() + "x" + holder.itemView.getMeasuredHeight());
+            }
         } else if (holder.itemView.getMeasuredWidth() != parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) {
             // The first pass may run before the list has its size.
-            measureHeader(parent, holder.itemView);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Re-measuring header for id " + id + ": measured width " + holder.itemView.getMeasuredWidth()
+                        + ", list inner width " + (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()));
+            }
+            measureHeader(parent, holder.itemView, id);
         }
         return holder;
     }
 
-    private void measureHeader(RecyclerView parent, View header) {
+    private void measureHeader(RecyclerView parent, View header, long id) {
         ViewGroup.LayoutParams lp = header.getLayoutParams();
         // A header with no layout params is treated as full width with wrap_content height.
         if (lp == null) {
@@ -165,6 +180,17 @@
         header.measure(widthSpec, heightSpec);
         // Laid out at 0,0, because drawHeader supplies the on-screen position through translate.
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        if (width <= 0) {
+            // Expected before the list is sized; getHeader measures again once the width is known.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Header for id " + id + " measured before the list has a width (inner width " + width
+                        + "), so it is laid out 0 px wide until measured again");
+            }
+        } else if (header.getMeasuredHeight() == 0) {
+            // A 0 px header at a real width is almost always a layout mistake, and its section gets no gap.
+            Log.w(TAG, "Header for id " + id + " measured 0 px high at width " + header.getMeasuredWidth()
+                    + "; its section gets no header gap");
+        }
     }
 
     private void drawHeader(Canvas canvas, View header, int left, int top) {
